The sensor-check callback in the satellite selection screen does everything inline in one method. It casts the activity, copies the fragment into a local, stores the check result in a temporary, and then holds the full bodies of both outcomes: opening the AR view sheet, and the binding lookup plus snackbar for unsupported devices. The branch logic is hard to follow at a glance. Please restructure it so the decision reads as a plain "supported or not" choice, with each outcome as a named step. Behaviour, argument values, messages and exception order must stay exactly as they are.

Right now `invoke` casts its argument to `Activity`, null-checks it, stores `SensorsExtKt.checkSensors(activity)` in a local `checkSensors`, and copies `this.fragment` into `satSelectionFragment`. It then branches. The true branch calls `getBottomSheet(3, "arView", PermissionManager.Companion.getPermissionsCameraLocation(), AdsIdsClass.INSTANCE.getSateArInterstitialAdEnabled())`. The false branch reads `binding`. If the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise it takes the root `ConstraintLayout`, fetches the `str_device_not_supported` string with its non-null check, and calls `customSnackbar`. All of that sits in one method body, so the actual decision is buried under two unrelated blocks of plumbing.

Neither temporary does much. `checkSensors` is read once, just after `this.fragment` is copied into a local. `satSelectionFragment` only stands in for `this.fragment`. The real awkwardness is that each outcome is a small procedure of its own, and both are written inline. A reader has to get through the binding null dance just to learn that the method does one of two things.

I plan to make `invoke` test `SensorsExtKt.checkSensors(activity)` directly in the `if` and delegate each branch to a private method. `openArViewSheet()` opens the bottom sheet on `this.fragment` with the same four arguments. `showDeviceNotSupported(Activity)` does the binding lookup and shows the snackbar. `invoke` keeps its cast, its parameter check and its `return Unit.INSTANCE`, so the `Function1` contract stays the same. The constructor and the public `fragment` field stay as they are. The fragment probably constructs this object only through `ViewsLiveKt.isAlive(this, new SensorCheckAction(this))`, so nothing outside the class depends on the internals I am moving.

I considered pulling the root-view lookup into a third helper. I also considered naming the literals `3` and `"arView"` as constants. Both would add indirection without removing anything. The binding lookup exists only for the snackbar, and the literals appear once each. Two helpers, one per outcome, is the split the branch structure already suggests. The explanatory comments move with the code they describe. The "Passes item 3..." note goes on `openArViewSheet`. The note that the binding must be set, or `UninitializedPropertyAccessException` is thrown and no snackbar appears, goes on `showDeviceNotSupported`, where it stays true.

Ordering is the edge case that matters. In the current false branch, the binding check and `getRoot()` come before `getString`. So if the binding is unset, the uninitialized-property exception fires before any string lookup can fail. The helper must keep that order: binding first, root second, message third, snackbar last. If I fetched the message first, a detached fragment with a null binding would throw a different exception than today. I also keep the `Intrinsics.checkNotNullExpressionValue` calls with their exact labels "getRoot(...)" and "getString(...)", so the failure texts stay the same.

Two examples show the behaviour is unchanged. Take an activity whose `checkSensors` returns true. Today that calls `getBottomSheet(3, "arView", <camera-and-location permissions>, <AR interstitial flag>)` on the fragment and returns `Unit.INSTANCE`. Afterwards `openArViewSheet()` makes the same call with the same values and `invoke` returns `Unit.INSTANCE`. Now take an activity where the check returns false and the fragment's `binding` is null. Today `throwUninitializedPropertyAccessException("binding")` is raised and no snackbar is shown. Afterwards the same exception is raised from inside `showDeviceNotSupported`, still before `getString` is reached. With the binding set, both versions pass the activity, the root layout and the device-not-supported text to `customSnackbar`.

A test should pin down three things. The sheet call gets exactly `3` and `"arView"` when sensors pass. The snackbar receives the binding root and the `str_device_not_supported` string when they fail. With sensors failing and no binding, the thrown exception is the uninitialized-property one and no string lookup or snackbar happens. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -31,28 +31,38 @@
     public final Object invoke(Object obj) {
         Activity activity = (Activity) obj;
         Intrinsics.checkNotNullParameter(activity, "it");
-        boolean checkSensors = SensorsExtKt.checkSensors(activity);
-        SatSelectionFragment satSelectionFragment = this.fragment;
-        if (checkSensors) {
-            // Passes item 3, the key "arView", the permissions from PermissionManager and
-            // AdsIdsClass's AR interstitial enabled flag.
-            satSelectionFragment.getBottomSheet(3, "arView", PermissionManager.Companion.getPermissionsCameraLocation(),
-                    AdsIdsClass.INSTANCE.getSateArInterstitialAdEnabled());
+        if (SensorsExtKt.checkSensors(activity)) {
+            openArViewSheet();
         } else {
-            FragmentSateSellectionBinding fragmentSateSellectionBinding = satSelectionFragment.binding;
-            // The binding must be set; otherwise UninitializedPropertyAccessException is thrown
-            // and no snackbar appears.
-            if (fragmentSateSellectionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = fragmentSateSellectionBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            String message = satSelectionFragment.getString(AppResourceIds.string.str_device_not_supported);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            SatellitesMathMethodsKt.customSnackbar(activity, constraintLayout, message);
+            showDeviceNotSupported(activity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the AR view bottom sheet. Passes item 3, the key "arView", the permissions from
+     * PermissionManager and AdsIdsClass's AR interstitial enabled flag.
+     */
+    private void openArViewSheet() {
+        this.fragment.getBottomSheet(3, "arView", PermissionManager.Companion.getPermissionsCameraLocation(),
+                AdsIdsClass.INSTANCE.getSateArInterstitialAdEnabled());
+    }
+
+    /**
+     * Shows the device-not-supported snackbar over the fragment's root view. The binding must be
+     * set; otherwise UninitializedPropertyAccessException is thrown and no snackbar appears.
+     */
+    private void showDeviceNotSupported(Activity activity) {
+        FragmentSateSellectionBinding fragmentSateSellectionBinding = this.fragment.binding;
+        if (fragmentSateSellectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = fragmentSateSellectionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        String message = this.fragment.getString(AppResourceIds.string.str_device_not_supported);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SatellitesMathMethodsKt.customSnackbar(activity, constraintLayout, message);
     }
 
     public SensorCheckAction(SatSelectionFragment fragment) {
